The 发现 feed test only checks the spacing of the first two rows and only taps the second article. A row further down could have the wrong spacing, or open the wrong article through an off-by-one or a reordered adapter, and the test would still pass. It also assumes child index equals adapter position, which is only true while the list is unscrolled. The test should go through every article in the list. For each one it should check the row's top spacing, tap it, and confirm that the detail screen shows that article's title and loads its url.

Today the feed test opens the 发现 tab and finds the RecyclerView under R.id.list. It checks that the adapter holds 15 items. It then asks the first item decoration for the offsets of `list.getChildAt(0)` and `list.getChildAt(1)`, expecting an empty Rect and then a 16dp top offset. Finally it clicks the view holder at adapter position 1 and checks the ArticleDetailActivity it starts against `DiscoveryModel.getData().get(1)`.

That covers two of fifteen rows for spacing and one of fifteen for navigation. Suppose the adapter binds the click handler with a stale position, or the decoration only special-cases the first two children, or the adapter sorts or filters the data. The check at position 1 can pass while most rows are broken. The count of 15 also stands alone and is never compared with the size of the list the adapter is meant to show.

There is a second, quieter weakness. `getChildAt(i)` is a child index, not an adapter position. The two only agree while the list sits at the top. The test gets away with it because it never scrolls, but the same pattern cannot be extended to rows below the fold.

So I want the test to walk every position from 0 to the end of `DiscoveryModel.getData()`. At each position it should check the decoration offset, tap the row, and check the detail screen. The obstacle is that a RecyclerView only lays out the rows that fit on screen. With fifteen article rows, `findViewHolderForAdapterPosition` will probably return null for the later ones unless the list is scrolled first.

I weighed a few ways to bring a row on screen. One is scrolling and then idling the main looper with the existing `Ui.idle()`. In Robolectric's paused looper mode, however, the layout pass after `scrollToPosition` is driven by a choreographer frame. That frame probably does not run on a plain idle, so the holder could still be missing.

The other way is to drive the layout by hand. I would call `scrollToPosition`, then measure the list at exactly its current width and height, then call `layout` with its current left, top, right and bottom. RecyclerView's `onLayout` dispatches its own layout, which applies the pending scroll position, and no frame is needed. Reusing the list's own bounds means nothing about the screen changes except which rows are bound. I put this into a small private helper next to `startNext`. It returns the item view for a position and fails with a message naming the row if no holder exists. That keeps the test body readable and turns a missing row into a clear assertion instead of a NullPointerException.

For the spacing check I now pass that returned item view to `getItemOffsets`, rather than a child by index. The expected top is 0 for position 0 and `DensityUtil.dpToPx(activity, 16)` for every other position, with left, right and bottom still 0. This keeps the original two cases: position 0 gives `new Rect(0, 0, 0, 0)` and position 1 gives `new Rect(0, 16dp, 0, 0)`, exactly as before. It extends the same rule to positions 2 through 14.

I keep reusing one Rect across calls, as the test already does between its two calls today. That implies the decoration sets all four sides rather than adding to them. The assertion message includes the position, so a failure says which row is wrong.

For navigation, each iteration clicks the row's view and hands off to the existing `startNext`. That helper pulls the next started intent from the activity's shadow, checks its target is ArticleDetailActivity, and builds that screen from the same intent. Then I compare `title(detail)` with `articles.get(position).title`, and the WebView shadow's `getLastLoadedUrl()` with its url. Because `startNext` removes the intent it reads, one tap followed by one `startNext` per iteration keeps the queue in step, just as its comment demands. A tap that started nothing would fail on the null intent instead of silently reading an older one.

I also call `Ui.idle()` at the top of each iteration. This mirrors the 我的 test, which idles before every row click after the first, so any pending work from the previous tap settles before the next row is laid out and clicked.

The count check gets a second assertion. The existing `assertEquals(15, ...)` stays, so nothing is loosened. Next to it I assert that the adapter count equals `articles.size()`, so the loop bound and the adapter agree. If the adapter dropped or duplicated entries, the test would fail there, before the loop drew wrong conclusions from positions.

Here are two concrete cases under the current lines and the new ones. For position 1, the current test checks offset (0, 16dp, 0, 0) and the title and url of `getData().get(1)`. The new loop checks the same three things for that row. For position 14, the current test checks nothing. The new loop scrolls to 14, expects a top offset of 16dp and the title and url of `getData().get(14)`. It builds a fourteenth and fifteenth ArticleDetailActivity along the way, which under Robolectric is only a matter of run time.

The test name still says it opens the tapped one, which remains true, so I leave it as is. The comment above the decoration check and the one about keeping the list's order both need rewording to speak of every row. The file header describes open, startNext, title and the feedback test but no scrolling helper, so I add a sentence about the new scrolling helper. The new code needs three imports: `android.view.View` for the item view and MeasureSpec, `java.util.List` for the articles, and a static `assertNotNull` for the helper's check. None of the other tests or helpers change.

@@ -2,7 +2,8 @@
  * Drives the 发现 tab's article list and the 我的 tab's rows through a MainActivity under Robolectric,
  * then checks the screen each tap starts. open selects a tab and idles the main looper. startNext
  * takes the intent the last tap started from the activity's shadow, checks its target class and
- * builds that activity from the same intent, so the new screen reads the real extras. title reads
+ * builds that activity from the same intent, so the new screen reads the real extras. rowAt scrolls
+ * a list and lays it out by hand so a row below the fold has a view to tap. title reads
  * the QMUI top bar of any BaseActivity. The feedback test builds FeedBackActivity on its own and
  * checks its toast and the share chooser it starts.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import zhi.tiao.siw.base.BaseActivity;
 import zhi.tiao.siw.entity.DiscoveryModel;
 import zhi.tiao.siw.util.DensityUtil;
+
+import java.util.List;
 
 /** The 发现 feed and the 我的 page. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,29 +74,51 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Scrolls the list to position and returns that row's view. The list is measured and laid out
+     * again at its current size and bounds, so the pending scroll is applied without waiting for a
+     * frame and rows below the fold get a view holder.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void feedListsEveryArticleSpacedAndOpensTheTappedOne() {
         MainActivity activity = open(R.id.tab_discovery);
         RecyclerView list = MainActivityTest.shownPage(activity).getView().findViewById(R.id.list);
+        List<DiscoveryModel> articles = DiscoveryModel.getData();
         assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(articles.size(), list.getAdapter().getItemCount());
 
-        // The first row gets no top offset and the second gets 16dp, so the decoration puts space
-        // only between rows and never above the first.
         Rect offsets = new Rect();
-        list.getItemDecorationAt(0).getItemOffsets(offsets, list.getChildAt(0), list, null);
-        assertEquals(new Rect(0, 0, 0, 0), offsets);
-        list.getItemDecorationAt(0).getItemOffsets(offsets, list.getChildAt(1), list, null);
-        assertEquals(new Rect(0, DensityUtil.dpToPx(activity, 16), 0, 0), offsets);
+        for (int position = 0; position < articles.size(); position++) {
+            Ui.idle();
+            View row = rowAt(list, position);
 
-        // Tapping adapter position 1 must open entry 1 of DiscoveryModel.getData, so the adapter
-        // keeps that list's order.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ArticleDetailActivity detail = startNext(activity, ArticleDetailActivity.class);
-        DiscoveryModel article = DiscoveryModel.getData().get(1);
-        assertEquals(article.title, title(detail));
-        // The WebView shadow records the last URL passed to loadUrl, which shows the detail screen
-        // loaded the article's url.
-        assertEquals(article.url, shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadedUrl());
+            // The first row gets no top offset and every later row gets 16dp, so the decoration
+            // puts space only between rows and never above the first.
+            list.getItemDecorationAt(0).getItemOffsets(offsets, row, list, null);
+            int top = position == 0 ? 0 : DensityUtil.dpToPx(activity, 16);
+            assertEquals("row " + position, new Rect(0, top, 0, 0), offsets);
+
+            // Tapping each adapter position must open the same entry of DiscoveryModel.getData,
+            // so the adapter keeps that list's order all the way down.
+            row.performClick();
+            ArticleDetailActivity detail = startNext(activity, ArticleDetailActivity.class);
+            DiscoveryModel article = articles.get(position);
+            assertEquals("row " + position, article.title, title(detail));
+            // The WebView shadow records the last URL passed to loadUrl, which shows the detail
+            // screen loaded the article's url.
+            assertEquals("row " + position, article.url,
+                    shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadedUrl());
+        }
     }
 
     @Test
